The silent upgrade download starts whenever the user's silent switch is on and the device is on Wi-Fi. It ignores the battery. A package download the user never asked for can run on a nearly empty phone that is not plugged in, which is a bad trade for a background task. Silent downloads should wait when the battery is low and the device is not charging, and go ahead as they do today in every other case. A charging device, or one with enough battery, should behave exactly as before.

Today startSilentDownload passes only three gates before it queues the request. The ClientUpgradeRes must be non-null, SharePreferenceUtil.getUserSilentSwitchState() must be exactly 1, and isWifi() must report a connected Wi-Fi network. Nothing after those gates looks at the device's power state. The file-exists and already-downloading checks that follow only prevent duplicate work. So once the switch and Wi-Fi line up, a full package download starts no matter how little battery is left.

For a download the user explicitly started, that is acceptable. For a silent one it is not. The user gets nothing immediate from it, and a large transfer over Wi-Fi costs real battery. The fix that fits the file's own job is one more precondition in the same early-return style: skip the silent download when the battery is below a fixed percentage and the device is not charging.

I read the battery from the sticky ACTION_BATTERY_CHANGED broadcast. I get it by calling registerReceiver with a null receiver on the application context that isWifi() already uses through getMicroApplicationContext().getApplicationContext(). This needs no permission, registers nothing lasting, and only uses Intent, IntentFilter and BatteryManager from the platform. I considered BatteryManager's property API, but it needs a newer API level and a system service lookup. The sticky intent gives status, level and scale in one call and works everywhere. I add those three imports next to the existing android.content and android.os ones.

Charging or full status always allows the download, because then the download does not drain the battery. When discharging, I compute level * 100 / scale and require it to reach MIN_BATTERY_PERCENT, which I set to 20. That is a common low-battery boundary and sits as a constant beside TAG so it is easy to tune. The comparison is >=, so exactly 20 percent still downloads.

The edge cases all fail open. If the sticky intent comes back null, or level is negative, or scale is zero or negative, I return true. The point of the change is to hold back in one clear situation, not to block downloads on devices that report battery oddly. A device without a battery, such as some TV boxes, may report nothing useful, and it should keep its current behaviour. Integer division only truncates the percentage, so 19.9 percent on an odd scale counts as 19 and is skipped. That is the conservative side.

I put the new check after the existing gate, not inside its boolean chain, so I can log why the download was skipped with the same LoggerFactory trace logger and TAG the method already uses. A silent download that never happens is otherwise invisible. The skip happens before the package manager and download manager are touched, so nothing is queued and no failure is recorded in SharePreferenceUtil. The next call to startSilentDownload simply tries again. The class header comment lists what startSilentDownload checks, so it has to mention the battery too, or it becomes false.

Some concrete inputs: switch 1 on Wi-Fi, level 15 of scale 100, status discharging. Today that queues the download. With the new check, 15 < 20, so the method logs the skip and returns. The same device at level 15 with status charging passes, because charging short-circuits the level test. A device at level 40 of scale 100, discharging, gives 40 >= 20 and downloads as today. A scale of 200 with level 30 gives 15 percent and is skipped.

A test should pin down a few cases. Discharging below the threshold skips and never calls addDownload. Discharging at exactly 20 percent proceeds. Charging and full status proceed at any level. A null intent, or a missing level or scale extra, proceeds. The existing switch and Wi-Fi gates should still return before the battery is read at all.

@@ -1,6 +1,7 @@
 /*
  * Implements the background download of a new version's package. startSilentDownload checks the
- * user's silent switch and Wi-Fi. It skips when the versioned package file exists or its url is
+ * user's silent switch, Wi-Fi and battery, which must be charging or at a minimum level. It
+ * skips when the versioned package file exists or its url is
  * already downloading; otherwise it queues a request with no notification or progress through
  * UpgradeExternalDownloadManager. The callback deletes a finished file whose MD5 doesn't match and
  * records MD5 or download failures in SharePreferenceUtil.
@@ -8,8 +9,11 @@
 package com.alipay.mobile.android.security.upgrade.download.silent;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadCallback;
@@ -25,11 +29,17 @@
 
 public class UpgradeSilentDownloadServiceImpl extends UpgradeSilentDownloadService {
     private static final String TAG = "UpgradeSilentDownload";
+    // Below this battery percentage a device that is not charging skips the silent download.
+    private static final int MIN_BATTERY_PERCENT = 20;
 
     @Override
     public void startSilentDownload(ClientUpgradeRes res) {
         // Only a switch state of exactly 1 counts as on; any other value skips the download.
         if (res == null || SharePreferenceUtil.getUserSilentSwitchState() != 1 || !isWifi()) {
+            return;
+        }
+        if (!isBatteryEnough()) {
+            LoggerFactory.getTraceLogger().info(TAG, "skip silent download, low battery " + res.upgradeVersion);
             return;
         }
         UpdatePackageManager packageManager = UpdatePackageManager.getInstance();
@@ -74,6 +84,25 @@
         return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private boolean isBatteryEnough() {
+        Intent battery = getMicroApplicationContext().getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // An unreadable battery state doesn't block the download.
+        if (battery == null) {
+            return true;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 / scale >= MIN_BATTERY_PERCENT;
+    }
+
     @Override
     protected void onCreate(Bundle params) {
     }
